When the in-call display is switched on and one of the views it needs cannot be found, the app fails with a bare NullPointerException. The views are the call-type label, the call timer and the call-state text. Nothing in that failure says which view was missing. It also does not say whether the screen was already closing, which is the likely cause when the call ends just before the switch runs. We want the failure to name the missing view and whether the activity was finishing. It should fail at the same point as it does today, so crashes can be traced without guesswork.

The run method of this runnable moves the voice call screen into its connected state. It first stops the ringing stream and optionally turns off the speaker. Then it looks up tv_is_p2p with findViewById, casts it to TextView and sets the direct or relay label on it. It makes the widget returned by access$200 visible, sets its base and starts it. It writes the In_the_call string into the view returned by access$000. Only after all of that does it set callingState to NORMAL and call startMonitor.

Every one of those view accesses is a plain dereference. findViewById returns null when the current content view has no tv_is_p2p. The two accessors probably return fields that stay null if the activity never finished setting up, or has already torn itself down. In each of these cases the crash is an anonymous NullPointerException inside a posted runnable. The stack trace points only at run, with no sign of which of the three views was absent. The sound pool step is wrapped in a catch that swallows any Exception, but the display steps have no handling at all.

I do not want to swallow these failures the way the sound step does. A screen that shows "In the call" without a running timer is misleading, and quietly moving on would hide a real layout or lifecycle fault. What is missing is a precise failure. So I check each view before its first use and throw an IllegalStateException that names the view. The message also reports whether the activity is finishing. A runnable posted while a call is being answered can easily run after the user has already hung up, and isFinishing separates that timing case from a broken layout.

The exception has to fire at the same moment the NullPointerException would today. The tv_is_p2p check sits right after the lookup and before setText. The timer check sits before setVisibility, its first use. The state-text check sits after the In_the_call string is fetched and just before setText, where the old dereference happened. So the order of side effects stays the same. The sound is stopped and the speaker handled before any check. The label is written before the timer check. callingState is still not set and startMonitor is still not called when a view is missing, just as now. The only difference a caller notices is the exception type and its message.

I build the exception in one small private static helper. It takes the activity and a short view name, so the three checks share one message format and stay short. The tv_is_p2p lookup now lands in a local TextView instead of being cast and used inline, which lets it be tested for null. The cast itself is unchanged, so a view of the wrong type still fails with ClassCastException as before. I leave the reloaded path alone. When $change is set, run dispatches and returns before any of this, and the access$super switch has its own InstantReloadException message already.

Here is an example with a layout that lacks tv_is_p2p, while the user has just hung up. Today run stops the sound, may close the speaker, and then throws NullPointerException on the setText call. The new code throws IllegalStateException with the message "Cannot switch to the in-call display: view 'tv_is_p2p' is missing (activity finishing: true)" at that same step. In the normal case, where all three views exist, each check passes. The label, the timer, the In_the_call text, callingState NORMAL and startMonitor all happen in the same order as before.

A second example: the accessor behind the timer returns null but the label view exists. Today the label is set, and then setVisibility throws a NullPointerException. Now the label is still set, and the failure reads "view 'call timer' is missing" along with the finishing flag.

The header comment describes run as a straight sequence, so I add a sentence saying that a missing view stops it with IllegalStateException before the state is marked. A test should pin down four things with a stubbed activity. A null tv_is_p2p must produce IllegalStateException naming tv_is_p2p, with callingState unchanged and startMonitor not called. A null timer must still leave the label written. A null state-text view must still leave the timer started. The finishing flag in the message must follow isFinishing.

@@ -3,7 +3,8 @@
  * id VoiceCallActivity$1 stored in streamID, then calls closeSpeakerOn unless access$100 reports
  * true. It then labels the call as direct or relayed, starts the widget from access$200 counting
  * from now, and sets the in-call text. Finally it marks callingState NORMAL and calls
- * startMonitor. The activity is reached through the enclosing VoiceCallActivity$2's this$0, and a
+ * startMonitor. If a view it needs is missing it fails with IllegalStateException naming that view,
+ * before callingState is marked. The activity is reached through the enclosing VoiceCallActivity$2's this$0, and a
  * non-null $change hook replaces construction and run.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -63,7 +64,17 @@
         // tv_is_p2p shows direct_call when the call manager reports a direct call, and relay_call
         // otherwise.
         VoiceCallActivity voiceCallActivity = this.this$1.this$0;
-        ((TextView) voiceCallActivity.findViewById(R.id.tv_is_p2p)).setText(EMClient.getInstance().callManager().isDirectCall() ? R.string.direct_call : R.string.relay_call);
+        // findViewById returns null when the layout lacks the view; fail with its name instead of a
+        // bare NullPointerException.
+        TextView p2pView = (TextView) voiceCallActivity.findViewById(R.id.tv_is_p2p);
+        if (p2pView == null) {
+            throw missingView(voiceCallActivity, "tv_is_p2p");
+        }
+        p2pView.setText(EMClient.getInstance().callManager().isDirectCall() ? R.string.direct_call : R.string.relay_call);
+        // Checked before its first use, so the failure happens where the dereference would.
+        if (VoiceCallActivity.access$200(voiceCallActivity) == null) {
+            throw missingView(voiceCallActivity, "call timer");
+        }
         // Visibility is set first, so the widget is shown before it starts.
         VoiceCallActivity.access$200(this.this$1.this$0).setVisibility(View.VISIBLE);
         // The base is set to the current elapsedRealtime before start, so the count begins at this
@@ -71,11 +82,21 @@
         VoiceCallActivity.access$200(this.this$1.this$0).setBase(SystemClock.elapsedRealtime());
         VoiceCallActivity.access$200(this.this$1.this$0).start();
         String s = this.this$1.this$0.getResources().getString(R.string.In_the_call);
+        if (VoiceCallActivity.access$000(this.this$1.this$0) == null) {
+            throw missingView(this.this$1.this$0, "call state text");
+        }
         VoiceCallActivity.access$000(this.this$1.this$0).setText(s);
         // The state is set before startMonitor, so any read of callingState inside startMonitor
         // already sees NORMAL.
         this.this$1.this$0.callingState = CallActivity.CallingState.NORMAL;
         this.this$1.this$0.startMonitor();
+    }
+
+    // Builds the failure for a view the in-call display needs but cannot reach. It names the view and
+    // whether the activity was already finishing, the usual reason views are gone when this runs.
+    private static IllegalStateException missingView(VoiceCallActivity activity, String viewName) {
+        return new IllegalStateException("Cannot switch to the in-call display: view '" + viewName
+                + "' is missing (activity finishing: " + activity.isFinishing() + ")");
     }
 
     // Lets reloaded code reach Object's methods on this instance.
